When an exam is saved, line breaks inside the title, location or seat are stored as they are; only whitespace at the ends is removed. Pasting a title copied across two lines therefore saves a name with a break in the middle. These three should always be saved as a single line, with each break becoming one space. Remarks may run over several lines and must keep their breaks.

The save action cleans up its texts only with StringsKt.trim, which works on the two ends. The blank check in front of it answers a different question, namely whether the title has anything in it at all. So a break between two words passes both: a title of "Linear\nAlgebra " is not blank, loses its trailing space and goes to the callback as "Linear\nAlgebra". The two details after the date behave the same way. Text like this comes most easily from a paste, and whatever shows the saved exam probably gives a name, a place and a seat one line each.

The five values are not all alike, though. The exam screen passes name, date, location, seat and remark, so the first and second details are short labels, while the third is a free note in which a line break can be intended. Running every text through the same cleanup would flatten a remark such as "Bring ID\nNo phones", which is correct today. I therefore treat the title and the first two details as single-line values and leave the third with its plain trim.

Changing the input fields to refuse breaks is the other option, but this action is where the values are already normalised before they leave the form, so the rule belongs here and holds however the text got into the state. I also want to be narrow about what gets replaced. Collapsing every run of whitespace would alter titles with deliberate double spaces, which nobody asks for. Instead a break, together with the whitespace on either side of it, becomes one space. "Linear\nAlgebra " then gives "Linear Algebra", and a location of "Hall B \r\n  Floor 2" gives "Hall B Floor 2" instead of keeping the carriage return, the newline and the padding. Several breaks in a row also end up as one space, because the surrounding whitespace match takes them in.

Order matters a little. Trimming first means a break at either end disappears as it does now and cannot turn into a leading or trailing space. The blank check can stay as it is: a title made only of breaks is still whitespace and is still skipped, and a title that passes the check keeps its visible characters. The callback keeps its argument order, and the date is still turned into milliseconds at 09:00 in the default zone. The comment on the class speaks only of trimmed texts, so it has to say more. Exams that are already stored are not touched; they only change if someone saves them again through this action.

A test can build the action with a recording callback. It should pin down a title with a plain newline, a location with a carriage return and newline surrounded by spaces, and a seat with two consecutive breaks, each arriving with a single space. It should also check that a remark with an inner newline arrives intact, that a double space inside a title survives, and that a title of only newlines never reaches the callback.

@@ -17,7 +17,11 @@
 import kotlin.jvm.functions.Function5;
 import kotlin.text.StringsKt;
 
-/* Saves the exam with trimmed texts at 09:00 of the chosen date, unless the title is blank. */
+/*
+ * Saves the exam with trimmed texts at 09:00 of the chosen date, unless the title is blank. The
+ * title and the first two details are also reduced to a single line; the third detail may keep
+ * its line breaks.
+ */
 public final class ExamSaveAction implements Function0 {
 
     public final Function5 onSave;
@@ -58,11 +62,26 @@
         // isBlank treats whitespace-only text as empty. For example, a title of three spaces skips
         // the callback and the method just returns Unit.
         if (!StringsKt.isBlank((String) state.getValue())) {
-            // Arguments go out in the order title, epoch milliseconds, then the three details. The
-            // date is taken at 09:00 in the device's default zone, so one date gives different
+            String title = singleLine(state);
+            // The date is taken at 09:00 in the device's default zone, so one date gives different
             // millisecond values on devices set to different zones.
-            function5.invoke(StringsKt.trim((String) state.getValue()).toString(), ((LocalDate) this.dateState.getValue()).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), StringsKt.trim((String) this.firstDetailState.getValue()).toString(), StringsKt.trim((String) this.secondDetailState.getValue()).toString(), StringsKt.trim((String) this.thirdDetailState.getValue()).toString());
+            long examMillis = ((LocalDate) this.dateState.getValue()).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            String firstDetail = singleLine(this.firstDetailState);
+            String secondDetail = singleLine(this.secondDetailState);
+            // The third detail is free text, so line breaks inside it are kept.
+            String thirdDetail = StringsKt.trim((String) this.thirdDetailState.getValue()).toString();
+            // Arguments go out in the order title, epoch milliseconds, then the three details.
+            function5.invoke(title, examMillis, firstDetail, secondDetail, thirdDetail);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the String held by the state and turns each line break inside it, together with the
+     * whitespace around it, into one space. Other spacing inside the text stays as typed.
+     */
+    private static String singleLine(State state) {
+        String trimmed = StringsKt.trim((String) state.getValue()).toString();
+        return trimmed.replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
 }
